The key and entry views of LongLongHashMap are read-only. Removing a key through the key set throws UnsupportedOperationException, and neither view's iterator can drop the entry it has just returned. Anyone who wants to prune entries while walking the map has to collect the keys first and remove them in a second pass. Make removal work through both views and their iterators, with each remaining entry still visited exactly once, including when entries shift around the end of the table. Iteration order without removals, and entries refusing setValue, should stay as they are.

The class comment says plainly that the views do not support removal, and the code agrees. KeySet.remove(long) does nothing but throw UnsupportedOperationException. The two iterators define only the has-next and next methods, so a call to remove on the entry iterator reaches the default in java.util.Iterator, which throws the same exception; the key iterator probably inherits that default too. A caller pruning old entries therefore has to gather keys into a second collection and go back to the map afterwards.

The map itself already knows how to remove. The primitive remove finds the slot, reads the old value, decrements size, and then moves later entries of the probe run back so that no lookup stops at the gap. What the views lack is a way to reach that work from a slot they already hold. I split the part after the lookup into removeSlot, and leave remove(long) to do the search and return the old value or the default return value.

KeySet.remove(long) then becomes a lookup and a call to removeSlot, returning whether the key was there. With 5 stored, keySet().remove(5L) throws today; afterwards it returns true and size drops by one, and a second call returns false. I also give KeySet a remove(Object) that accepts only a Long, in the same way as its contains(Object). The inherited version would work once the iterators can remove, but it walks the set to find one key, which is wasteful in a hash map.

The iterators are the harder part, because freeing a slot moves other entries. The present iterators work out the following slot in advance, when they hand out the current one. Suppose the entries at slots 2 and 3 both have home slot 2, slot 4 holds an entry at its own home, and slot 5 is free. After returning slot 2 the iterator already points at 3. Removing slot 2 moves the entry from 3 into 2 and frees 3, so continuing from 3 would jump to 4 and skip the moved entry.

As long as the run ends before the end of the table, the cure is small. Everything that moves comes from a slot after the removed one, so nothing in it has been returned yet. Setting the next slot to nextUsed of the freed position picks up whatever landed there. In the example the walk goes back to 2, returns the moved entry, and then goes on to 4. Slots before the removed one are not touched, so nothing is repeated.

Wrapping breaks that argument. Take a table of 8 slots where keys A, B and C all have home slot 6 and sit at 6, 7 and 0. The walk returns C first, then A. Removing A moves B to 6 and C to 7, and slot 0 becomes free. Starting again at 6 gives B and then C a second time. A loop that counts, or that acts on each key once, would go wrong without any sign of it.

One fact makes this case cheap. Removal can only carry an entry across the end if every slot from the removed one to the last is in use. At that moment the keys still to be visited are exactly the ones in the slots after the removed one, and they form the tail of a single probe run. So before removing, I copy those keys aside and let the walk finish from the copy, finding each key's current slot with slotOf. In the example the copy holds only B, so the walk returns B and stops.

I make the copy whenever the run reaches the last slot, without asking whether slot 0 is also used. If slot 0 is free nothing wraps, and the copy still lists the right keys, so the extra condition would gain nothing. If the removed slot is the last one, the range is empty and hasNext becomes false, which is right because only an entry already returned could move in there. Once the copy exists it is never taken again, since every remaining key is already in it.

I considered walking the table from the end downwards, where entries moved by a removal land on slots already passed. It still needs special treatment for wrapped entries, and it would reverse the order callers get today. Starting just after a free slot would avoid wrapping altogether but would also change the order. Copying every key when the iterator is created would be simplest, at the price of an allocation proportional to the map for each plain loop. I prefer to pay only when a removal reaches the end of the table.

The walking state belongs in one place, so both views use a private inner class, SlotWalk, that hands out slot numbers and can free the last one. I keep the anonymous iterators and have each hold a SlotWalk, rather than making them extend a common base. That way nothing depends on how LongIterator is declared beyond what the code already assumes, and each iterator only turns a slot into a key or an entry.

The rest follows the usual Iterator contract. Calling remove before next, or twice after a single next, throws IllegalStateException, which the walk detects by setting its last slot to -1 after each removal. Running past the end still throws NoSuchElementException. Entries remain SimpleImmutableEntry snapshots, so setValue keeps throwing, and an entry returned before its removal keeps its key and value. The comment there says writing through the entry set is not possible, so I reword it to speak of values only.

Because the class extends AbstractMap, the inherited values() view takes its iterator from the entry set and gains removal as well, and so do bulk operations such as removeIf and retainAll on the views. For existing callers I expect no difference. The subscriptions code clears a map, puts timestamps into it and loops over its keys, and a loop with no removal still begins at nextUsed(0) and moves up through the slots as before.

There is one limit to spell out. The iterators have no modification check and I do not add one. Removing through the map while an iterator is running can make its stored slot point at another entry, and a new key can grow the table. Removal through the iterator makes such mixing more tempting, so the class comment now says that while an iterator runs, only its own remove may change which keys are present.

Tests should pin down the wrapped case above all. Since home slots depend on LongHashing.mix, the practical way is to fill small maps with many different random key sets, remove a random subset through the iterator, and check that every original key is returned exactly once and that the survivors match a java.util.HashMap treated the same way. Removing everything through the iterator should leave size at 0. Beyond that, I want checks for both results of the key set's remove, for a non-Long argument returning false, and for the IllegalStateException cases.

@@ -17,7 +17,8 @@
 
 /**
  * An open-addressing hash map from longs to longs that keeps keys and values in primitive arrays,
- * with no object per entry. Not thread safe; the views do not support removal.
+ * with no object per entry. Not thread safe. The views support removal but no other change; while
+ * an iterator is running, only its own remove may change which keys are present.
  */
 public class LongLongHashMap extends AbstractMap<Long, Long> implements LongLongFunction {
 
@@ -159,6 +160,15 @@
             return defaultReturnValue;
         }
         long old = values[slot];
+        removeSlot(slot);
+        return old;
+    }
+
+    /**
+     * Removes the entry in a used slot; this may move other entries, even from the start of the
+     * table to its end.
+     */
+    private void removeSlot(int slot) {
         size--;
         // Later entries of the same probe run are moved back, so no lookup stops at the gap.
         int mask = keys.length - 1;
@@ -178,7 +188,6 @@
         }
         // Whichever slot the last moved entry left is the one that becomes free.
         used[gap] = false;
-        return old;
     }
 
     @Override
@@ -241,6 +250,60 @@
         return index;
     }
 
+    /**
+     * Walks the used slots in table order and can remove the entry it returned last; the iterators
+     * of both views are built on it.
+     */
+    private final class SlotWalk {
+
+        private int nextSlot = nextUsed(0);
+        /**
+         * Negative while there is no returned entry to remove.
+         */
+        private int lastSlot = -1;
+        /**
+         * The keys still to come, once a removal has reached the end of the table; null before.
+         */
+        private long[] tail;
+        private int tailIndex;
+
+        boolean hasNext() {
+            return tail == null ? nextSlot < used.length : tailIndex < tail.length;
+        }
+
+        int next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (tail != null) {
+                lastSlot = slotOf(tail[tailIndex++]);
+            } else {
+                lastSlot = nextSlot;
+                nextSlot = nextUsed(nextSlot + 1);
+            }
+            return lastSlot;
+        }
+
+        void remove() {
+            if (lastSlot < 0) {
+                throw new IllegalStateException();
+            }
+            int runEnd = lastSlot + 1;
+            while (runEnd < used.length && used[runEnd]) {
+                runEnd++;
+            }
+            // A run that reaches the end may pull an entry already returned from slot 0 onwards
+            // into the slots ahead, so the keys still to come are noted before anything moves.
+            if (tail == null && runEnd == used.length) {
+                tail = java.util.Arrays.copyOfRange(keys, lastSlot + 1, runEnd);
+            }
+            removeSlot(lastSlot);
+            // Otherwise only entries not yet returned have moved, perhaps into the freed slot.
+            nextSlot = nextUsed(lastSlot);
+            lastSlot = -1;
+        }
+    }
+
     @Override
     public LongSet keySet() {
         return new KeySet();
@@ -252,23 +315,24 @@
             @Override
             public Iterator<Map.Entry<Long, Long>> iterator() {
                 return new Iterator<Map.Entry<Long, Long>>() {
-                    private int slot = nextUsed(0);
+                    private final SlotWalk walk = new SlotWalk();
 
                     @Override
                     public boolean hasNext() {
-                        return slot < used.length;
+                        return walk.hasNext();
                     }
 
                     @Override
                     public Map.Entry<Long, Long> next() {
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // A snapshot entry whose setValue throws; writing through the entry set is
-                        // not possible.
-                        Map.Entry<Long, Long> entry = new SimpleImmutableEntry<>(keys[slot], values[slot]);
-                        slot = nextUsed(slot + 1);
-                        return entry;
+                        int slot = walk.next();
+                        // A snapshot entry whose setValue throws; values cannot be changed through
+                        // the entry set.
+                        return new SimpleImmutableEntry<>(keys[slot], values[slot]);
+                    }
+
+                    @Override
+                    public void remove() {
+                        walk.remove();
                     }
                 };
             }
@@ -289,27 +353,27 @@
         @Override
         public LongIterator iterator() {
             return new LongIterator() {
-                private int slot = nextUsed(0);
+                private final SlotWalk walk = new SlotWalk();
 
                 @Override
                 public boolean hasNext() {
-                    return slot < used.length;
+                    return walk.hasNext();
                 }
 
                 @Override
                 public long nextLong() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    long key = keys[slot];
-                    slot = nextUsed(slot + 1);
-                    return key;
+                    return keys[walk.next()];
                 }
 
                 @Override
                 public Long next() {
                     return nextLong();
                 }
+
+                @Override
+                public void remove() {
+                    walk.remove();
+                }
             };
         }
 
@@ -330,7 +394,17 @@
 
         @Override
         public boolean remove(long key) {
-            throw new UnsupportedOperationException();
+            int slot = slotOf(key);
+            if (slot < 0) {
+                return false;
+            }
+            removeSlot(slot);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            return key instanceof Long && remove(((Long) key).longValue());
         }
     }
 }
